The image dialog forgets where the user was looking. Someone zooms into a detail, rotates the device or leaves and comes back, and the picture is shown at its initial fit again, so they have to find the spot a second time. For a screen whose only purpose is inspecting one image closely, that is a real annoyance. The zoom level and position should survive the view or the whole fragment being recreated, even if that happens again before the image has loaded. An image that was not zoomed in should still simply fit the screen in its new shape.

The fragment looks up its `SubsamplingScaleImageView` in `onViewCreated`, sets the maximum scale to 10 and, when a bitmap arrives in `onResourceReady`, calls `mImageIV.setImage(ImageSource.bitmap(resource))`. That one-argument call tells the view nothing about scale or centre, so every newly created view starts from its default fit. Although `onViewCreated` receives `savedInstanceState`, it only passes it to the superclass, and the only field is the view itself. A rotation that recreates the fragment therefore loses the zoom, and so does a return from the back stack that rebuilds only the view.

The view library already has the right vehicle. `getState()` yields an `ImageViewState` with scale, centre and orientation, it is serializable, and `setImage` has an overload that accepts one along with the source. The centre is expressed in image coordinates, so it still means the same spot when the view has different proportions. Applying the state through `setImage` is better than calling a scale-and-centre method afterwards, because the view holds it until it is laid out and the image first appears without a jump from the fitted position. Passing null to that overload gives the plain fit, so one call serves both cases.

There are two separate ways to lose the position, so I want two moments of capture. `onSaveInstanceState` covers recreation of the fragment, where only the bundle survives. `onDestroyView` covers the case where the instance lives on but its view does not, and there a field is enough. Both go through one helper, `rememberImageState`, so the rule for what is worth keeping exists once. In `onViewCreated` a non-null bundle fills the field, while a null bundle leaves whatever the field already holds, which is what the back stack case needs.

Saving the state unconditionally would be wrong for an image nobody zoomed. Take a 1000 by 4000 image in a view 1000 wide and 1800 high: the fit scale is 0.45. After rotation to 1800 by 1000 the fit scale is 0.25. Today the new view shows the whole image at 0.25, which is correct. Restoring 0.45 would make the image 1800 high in a view of 1000, so the user would suddenly see it cropped. I therefore keep the state only when its scale is above `getMinScale()` and otherwise set the field to null, so the result remains 0.25.

For the zoomed case, take a 2000 by 1000 image in the same portrait view, where the fit scale is 0.5, and suppose the user is at scale 2 centred on (1500, 500). At present the recreated view starts from its fit, centred on (1000, 500). With the state handed over, it opens at scale 2 around (1500, 500), and in the landscape view that centre needs no adjustment because the visible 900 by 500 area lies inside the image.

Timing matters too. Loading is asynchronous, so a second rotation can come before the bitmap does. The view then has no state and `getState()` returns null. The helper must treat that as nothing new to report and leave the field alone, otherwise a restored position would be wiped by a quick double rotation. Saving can also happen before any view has been created, so the helper returns early when `mImageIV` is null. I leave that field set after `onDestroyView`, since `onResourceReady` uses it and a late delivery would otherwise hit a null reference.

A test should zoom in, recreate the fragment and compare scale and centre once the image is ready. It should repeat this with two recreations before the load finishes, and with only the view rebuilt. A tall image left unzoomed should end at the minimum scale of the new view. I assume the descriptor is probably the same after recreation, since it identifies what this fragment shows, so the remembered centre belongs to the same picture.

@@ -2,7 +2,8 @@
  * Shows a single zoomable image whose source is this fragment's data descriptor. onCreateView
  * inflates the layout, then onViewCreated finds the subsampling view and caps its zoom. Only when
  * the descriptor is a valid URL does it ask Glide to decode that URL into a Bitmap, which is
- * handed to the view once ready.
+ * handed to the view once ready. A zoomed-in position is remembered when the view or the whole
+ * fragment is recreated, and is applied to the image again.
  */
 package com.zalvinia.modules.infolib.presentation.dialogimage;
 
@@ -23,10 +24,15 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class DialogImageFragment extends BaseFragment {
+    private static final String STATE_IMAGE_VIEW = "dialogimage_image_view_state";
+
     private SubsamplingScaleImageView mImageIV;
+    // Zoom and position to apply to the next image shown; null means the initial fit.
+    private ImageViewState mImageState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         mImageIV = view.findViewById(R.id.subsampling_scale_image_iv);
         // Caps pinch-zoom at a scale of 10.
         mImageIV.setMaxScale(10f);
+        // Without a bundle the field keeps what onDestroyView remembered for this instance.
+        if (savedInstanceState != null) {
+            mImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         String descriptor = getDataDescriptor();
         // A descriptor that is not a valid URL, null included, leaves the view empty, since
         // URLUtil.isValidUrl returns false for it and nothing is loaded or shown in its place.
@@ -53,7 +63,7 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The view is given the decoded bitmap held in memory rather than a
                             // file or URI, so it works on the whole image Glide produced.
-                            mImageIV.setImage(ImageSource.bitmap(resource));
+                            mImageIV.setImage(ImageSource.bitmap(resource), mImageState);
                         }
 
                         @Override
@@ -63,4 +73,30 @@
                     });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageState();
+        outState.putSerializable(STATE_IMAGE_VIEW, mImageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberImageState();
+        super.onDestroyView();
+    }
+
+    private void rememberImageState() {
+        if (mImageIV == null) {
+            return;
+        }
+        ImageViewState state = mImageIV.getState();
+        // No state means no image is displayed yet, so a restored position still waits its turn.
+        if (state == null) {
+            return;
+        }
+        // An image at its minimum scale is not zoomed in and should fit the new view afresh.
+        mImageState = state.getScale() > mImageIV.getMinScale() ? state : null;
+    }
 }
